The message screen forgets where the user was whenever it is rebuilt, for example after rotation or after the app returns from the background. Whatever tab was open, it comes back on the messages tab. The fragments the system restored are thrown away and replaced with fresh ones, so any state in them is lost. The current save hook never runs in the normal case, and it does nothing useful even when it does run. A rebuilt screen should reopen the tab that was open, reuse the restored fragments and highlight the matching tab title.

The activity shows two tabs, messages and notices. Each one is a fragment in `main_frame_layout`, tagged with the matching entry of `titles`. `initFragments` builds a new `MessageFragment` and a new `NoticeFragment` on every `onCreate`. It then looks up any fragments the system restored under the "message" and "notice" tags, removes them, and adds the fresh message fragment. After a rebuild the user always lands on messages, and whatever the old fragments held (scroll position, loaded lists, anything kept in their views) is gone.

An attempt at saving state already exists, but it does not work. It overrides the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`, which the framework calls only for activities declared with a persistable mode. This screen is probably not declared that way, so the override is dead code. Even when it runs, it passes `outState` to `restoreFragments`. That bundle is never null at that point, so the else branch runs. It looks up both fragments and begins a transaction that shows one and hides the other, but it never commits. The null branch is worse in intent: it would add a `NoticeFragment` under the "message" tag in the middle of a save. Nothing in the activity records which tab was open, so nothing could ever restore it.

The tab titles have the same gap. The colors of `message` and `notice` and the visibility of the two underline views change only inside `showNotices` and `showMessages`. On a fresh create none of those methods runs, so the titles keep whatever the layout declares. The activity never states which tab is highlighted. It is a coincidence that the layout defaults probably match the messages tab.

My plan is to keep one piece of state, the index of the open tab, in both `fragments` and `titles`. I save it in the ordinary single-argument `onSaveInstanceState`, which always runs before the activity can be destroyed for a configuration change or process death. I read it back in `onCreate`. The broken two-argument override and `restoreFragments` go away entirely, and with them the `PersistableBundle` import. I make the override public rather than protected. A public override is legal whether the method is protected in the framework classes or public in `BaseActivity`, so it compiles whichever of the two is the case.

`initFragments` now takes the saved bundle. It no longer removes the restored fragments. It asks the fragment manager for each tag and creates a new fragment only when none comes back. This is the reverse of the current approach, and it is the one the existing tags were clearly set up for. The old comment even says the tag exists so that `findFragmentByTag` can locate the fragment on a later rebuild. Removing and re-adding was only a guard against two copies stacking up. Reusing the restored fragments solves that too, because nothing is added a second time.

Because both fragments may already be added after a restore, the setup transaction has to be explicit about visibility. For the open tab's fragment, it adds it under its tag if it is not yet added, then shows it. For the other fragment, it hides it if it is added and leaves it alone if not. The lazy-add behavior stays as it was: a fragment the user never opened is still added on first switch, by the `!to.isAdded()` path in `switchFragment`. `currentFragment` is set to the open tab's fragment before any switch happens, so `switchFragment` hides the right one on the first tap.

I check the saved index against `fragments.size()` and fall back to 0 if it is out of range. The saved index comes from this class, but the check is cheap and keeps a bad value from reaching `fragments.get`. When there is no saved bundle, `currentIndex` stays at its initial 0, which matches today's fresh start on messages.

The tab highlighting moves into one method that takes an index and sets both text colors and both underlines from it. Before, `showNotices` and `showMessages` each held four mirror-image lines. Now both delegate to a shared select method that updates the titles and then calls `switchFragment` with `fragments.get(index)` and `titles[index]`. `initFragments` also calls the highlighting method after its commit, so a rebuilt screen shows the right title in red and the right underline. Both public click methods keep their names and their no-argument signatures. The generated view binding calls them by name, so they have to stay.

`switchFragment` remains package-private with the same signature. It now also records the new index through `fragments.indexOf(to)` at the same moment it sets `currentFragment`. This keeps the saved index right even if something in the package calls `switchFragment` directly without going through the click handlers. Switching to the tab already on screen still does nothing, because the `currentFragment != to` check is unchanged and the index is only updated inside it.

Here are two concrete cases. Say the user opens notices and then rotates. Today `onCreate` finds the restored "message" and "notice" fragments, removes both, and adds a brand-new `MessageFragment`. The screen shows messages, and the notice list state is lost. With the new code, `onSaveInstanceState` stores 1. On recreate, both restored fragments are found and reused. `currentIndex` becomes 1, the notice fragment is shown, the message fragment is hidden, and the notice title turns red with its underline visible.

In the second case the user stays on messages and never opens notices, then the app is killed in the background and restored. Only "message" is found. A fresh `NoticeFragment` is created but not added, and the saved index 0 shows the restored message fragment. Today the restored message fragment would be discarded and replaced.

I also keep `commitAllowingStateLoss` in `initFragments`, matching the file's style. The comment about it stays accurate. In `onCreate` the state has not been saved yet, so this is an ordinary commit. The comment in the setup loop that said old fragments are removed so they do not stack becomes false, so it is replaced by one that describes the reuse. The javadoc of `initFragments` gains a sentence about the rebuild behavior. The comment in `switchFragment` about updating before the commit now mentions the index as well.

A reasonable test drives the activity through a recreation with a scenario or Robolectric-style controller. It should pin down several things. After tapping notices and recreating, the notice fragment is visible and is the same instance class under the "notice" tag. The message fragment is hidden. `notice_line` is visible and `message_line` is invisible. After recreating with no interaction, messages is shown and the notice fragment is not added. Only one fragment exists per tag after any number of rotations.

@@ -1,7 +1,6 @@
 package com.elnerel.poetry.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +40,12 @@
 
     private Fragment currentFragment = null;
 
+    // Index into fragments and titles of the tab on screen. It is saved so that a rebuilt activity
+    // reopens the same tab.
+    private int currentIndex = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         setLayoutId(R.layout.activity_message);
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
 
@@ -62,49 +67,76 @@
 
     @OnClick(R.id.notice)
     public void showNotices() {
-        notice.setTextColor(ContextCompat.getColor(this, R.color.err_text_color));
-        message.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        message_line.setVisibility(View.INVISIBLE);
-        notice_line.setVisibility(View.VISIBLE);
         // Index 1 is the notice fragment, tagged "notice". It must stay in step with the order
         // used in initFragments.
-        switchFragment(fragments.get(1), titles[1]);
+        selectTab(1);
     }
 
     @OnClick(R.id.message)
     public void showMessages() {
-        notice.setTextColor(ContextCompat.getColor(this, R.color.title_color));
-        message.setTextColor(ContextCompat.getColor(this, R.color.err_text_color));
-        message_line.setVisibility(View.VISIBLE);
-        notice_line.setVisibility(View.INVISIBLE);
-        switchFragment(fragments.get(0), titles[0]);
+        selectTab(0);
+    }
+
+    private void selectTab(int index) {
+        updateTabs(index);
+        switchFragment(fragments.get(index), titles[index]);
+    }
+
+    /**
+     * Colors the tab titles and shows the underline of the tab at index: 0 for messages, 1 for
+     * notices.
+     */
+    private void updateTabs(int index) {
+        boolean messageSelected = index == 0;
+        notice.setTextColor(ContextCompat.getColor(this, messageSelected ? R.color.title_color : R.color.err_text_color));
+        message.setTextColor(ContextCompat.getColor(this, messageSelected ? R.color.err_text_color : R.color.title_color));
+        message_line.setVisibility(messageSelected ? View.VISIBLE : View.INVISIBLE);
+        notice_line.setVisibility(messageSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Index 0 is the message fragment and index 1 is the notice fragment. The same index in titles
-     * gives each one's tag.
+     * gives each one's tag. On a rebuild the fragments the system restored are reused, and the tab
+     * that was open before is shown again.
      */
-    private void initFragments() {
-        MessageFragment messageFragment = new MessageFragment();
-        NoticeFragment noticeFragment = new NoticeFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        // Fragments are tagged with titles so that findFragmentByTag can locate them on a rebuild.
+        Fragment messageFragment = fragmentManager.findFragmentByTag(titles[0]);
+        Fragment noticeFragment = fragmentManager.findFragmentByTag(titles[1]);
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+        }
         fragments.add(0, messageFragment);
         fragments.add(1, noticeFragment);
-        // Only the message fragment is added here. The notice fragment is added the first time the
-        // user switches to it.
-        currentFragment = fragments.get(0);
-        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        currentFragment = fragments.get(currentIndex);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String title : titles) { // 重建时先移除系统恢复的旧fragment，以免与新的叠在一起
-            if (fragmentManager.findFragmentByTag(title) != null) {
-                transaction.remove(fragmentManager.findFragmentByTag(title));
+        // The open tab's fragment is added here if it is missing. The other one is added the first
+        // time the user switches to it; if the system restored it, it is kept but hidden.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.main_frame_layout, fragment, titles[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
-        // The first fragment is tagged "message" so that findFragmentByTag can locate it on a
-        // later rebuild.
-        transaction.add(R.id.main_frame_layout, currentFragment, titles[0]);
         // commitAllowingStateLoss lets the commit run even after state was saved. Such a change
         // may then be missing after a restore.
         transaction.commitAllowingStateLoss();
+        updateTabs(currentIndex);
     }
 
     void switchFragment(Fragment to, String tag) {
@@ -118,32 +150,19 @@
             } else {
                 transaction.hide(currentFragment).show(to); // 隐藏当前的fragment，显示下一个
             }
-            // currentFragment is updated before the commit, so the next switch hides the fragment
-            // that was just shown.
+            // currentFragment and currentIndex are updated before the commit, so the next switch
+            // hides the fragment that was just shown and a save records the right tab.
             currentFragment = to;
+            currentIndex = fragments.indexOf(to);
             transaction.commitAllowingStateLoss();
         }
     }
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        restoreFragments(outState);
-    }
-
-    private void restoreFragments(Bundle savedInstanceState) {
-        fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null)
-        {
-            currentFragment = new NoticeFragment();
-            fragmentManager.beginTransaction()
-                    .add(R.id.main_frame_layout, currentFragment, titles[0])
-                    .commitAllowingStateLoss();
-        } else {
-            Fragment messageFragment = fragmentManager.findFragmentByTag(titles[0]);
-            Fragment noticeFragment = fragmentManager.findFragmentByTag(titles[1]);
-            fragmentManager.beginTransaction().show(messageFragment).hide(noticeFragment);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the open tab is recorded.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 }
